The doctor detail response carries reply count, good rate and solution score as strings. Any screen that wants to show, compare or sort by them has to parse them itself, and each one decides alone what to do with a null, a blank or a malformed value. Most likely it either crashes or silently differs from its neighbours. I want one parse rule for these three counters on the result object. A caller should get a number, or a fallback it chose, without writing its own try/catch. The response shape and the existing getters and setters must stay exactly as they are.

Right now ResultBean holds reply_num, good_rate and solution_score as plain String fields behind direct getters and setters. The comment on them says so openly: callers must parse them before any arithmetic, and a null or non-numeric value passes through unchanged. The file's header repeats the point that nothing is defaulted or parsed here. The bean does its job as a response shape. But the one thing every consumer needs from these three fields, a number, is left for each consumer to work out.

That is where the duplication comes from. Every caller that reads a counter has to pick Integer.parseInt or Double.parseDouble, wrap it in a try/catch for NumberFormatException, and choose a default. It also has to remember that getReply_num can return null, because the field is null until set. That logic gets copied wherever the counters appear. The copies will probably drift. One place treats a blank string as zero, another lets the exception escape, a third forgets the null case entirely. The fix is to put the rule in one place, on the object that owns the strings.

I keep the fields as strings. The field types, and the getters and setters with their underscore names, are what a JSON binder maps the server's response onto. Changing reply_num to an int would change how a response with a non-numeric or empty value deserializes, and could break parsing of the whole response. It would also break any caller that uses getReply_num as a String today. So the stored form stays exactly as received, and parsing becomes an extra, opt-in view.

The obvious alternative is typed getters, something like getReplyNum returning int. I avoid the get prefix on purpose. A getter-based serializer could probably pick up a new getX method as an extra property and write it back out, which would quietly change the shape of any serialized ResultBean. Methods named replyNumOr, goodRateOr and solutionScoreOr each take a parameter. Bean introspection does not treat a method with a parameter as a property, so the wire shape is safe whichever binder is in use. The parameter also does real work. The caller names its own fallback, so a list row can show 0 while a sort can push unknowns to the end with -1, and the bean does not have to guess a default.

All three accessors share one private static helper, parseOr(String raw, double fallback), so the rule exists exactly once. It returns the fallback for null. It trims and returns the fallback for a blank string. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. It also returns the fallback when the parse succeeds but yields NaN or an infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither belongs in a count or a score. The helper never throws, which is the whole point for callers.

Parsing everything through double keeps one code path, even though reply_num is a count. replyNumOr casts the helper's result to int. The int fallback widens to double exactly and narrows back unchanged, so a fallback of -1 comes back as -1. A fractional reply count such as "12.7" is truncated toward zero to 12. A value beyond the int range is clamped to Integer.MAX_VALUE or MIN_VALUE, because that is how a double to int cast behaves in Java. I state both of these in the method's comment so nobody is surprised. A separate Integer.parseInt path would reject "12.0", which a server could plausibly send, and would bring back the duplication I am removing.

goodRateOr and solutionScoreOr return the parsed double as written, with no scaling. I do not know whether good_rate arrives as a fraction, a plain percentage or a string with a percent sign. Stripping or rescaling would be a guess about the server's format. So a value carrying a unit character is simply not a number under this rule and yields the fallback. The comment says so, and whether good_rate ever carries a unit still has to be checked against real responses. If it does, the unit handling belongs in parseOr or next to it, once, not in callers.

Some concrete values. With reply_num set to "128", getReply_num still returns "128" and replyNumOr(0) returns 128. With reply_num left null, getReply_num returns null as before and replyNumOr(0) returns 0, where today a caller's Integer.parseInt(null) would throw. With solution_score set to " 4.8 ", solutionScoreOr(0) returns 4.8. The whitespace is trimmed, and Double.parseDouble would in fact tolerate it anyway. With good_rate set to "abc", goodRateOr(-1) returns -1.0. With good_rate "98%", goodRateOr(-1) also returns -1.0.

One quirk of Double.parseDouble stays. It accepts Java's float suffixes and hex floating literals, so "12d" parses as 12. I leave that alone. Rejecting those forms would need a hand-written grammar, and they are unlikely in a server response. The trim step exists mainly so that a whitespace-only value reaches the isEmpty check and falls back cleanly, rather than depending on how the parser reports an empty string.

Two comments become false and have to be mended. The field comment no longer says callers must parse the values. It still says the plain getters pass null or non-numeric values through unchanged, which remains true, and it names the three fallback accessors for arithmetic. The file header no longer claims that nothing is parsed here. It now says nothing is defaulted or copied on the way in or out, and that the numeric counters have parsing accessors with a caller-chosen fallback.

Nothing else in ResultBean changes. The other fields are descriptive text or the tags list, which callers use as they are. DoctorDetailEntity itself is untouched: code stays a primitive int, and result stays a plain reference. Existing callers keep compiling and getting the same values from every existing getter. The new methods are additions only, and the fields they read are not modified by them.

I place each accessor right after the setter of the field it reads, so a reader sees the raw getter, the setter and the parsed view together. The shared helper goes at the end of the class, after the tags accessors. It is private, so it adds nothing to the public surface. It is static because it needs no instance state and takes the raw string as an argument.

A test should pin down the rule at its edges. Null, empty and whitespace-only inputs each return the fallback. "abc" returns the fallback, and so do "NaN" and "Infinity". " 4.8 " returns 4.8. replyNumOr should be checked with "12.7" giving 12, "-3" giving -3 and a value like "1e12" giving Integer.MAX_VALUE. It should also confirm that a negative fallback comes back unchanged. Another check confirms that getReply_num, getGood_rate and getSolution_score still return the exact stored strings after the parsing accessors have been called. That shows the new accessors only read the fields.

If a screen later needs a different rule for one counter, such as accepting a percent sign in good_rate, the change now lands in one method instead of in every caller. That is the structural payoff of moving the rule here, on top of removing the try/catch blocks that each consumer would otherwise carry.

@@ -3,7 +3,9 @@
  * holding the doctor's identity, clinic, title, counters, specialties, description and tags. The
  * outer class only wraps the code and the result, and every doctor field lives in the static
  * ResultBean, which can be built and passed around without the wrapper. All fields are plain
- * strings or a list behind direct accessors, so nothing is defaulted, parsed or copied here.
+ * strings or a list behind direct accessors, so nothing is defaulted or copied on the way in or
+ * out. The three numeric counters additionally have parsing accessors that take a fallback chosen
+ * by the caller, so the rules for turning those strings into numbers live in one place.
  */
 package cn.elrivia.com.Entity;
 
@@ -48,8 +50,11 @@
         private String doctor_clinic_name;
         private String doctor_title;
         /**
-         * Reply count, good rate and solution score stay strings, so callers must parse them
-         * before any arithmetic; a null or non-numeric value passes through unchanged.
+         * Reply count, good rate and solution score stay strings, so the response shape and the
+         * plain getters are exactly what the server sends; a null or non-numeric value passes
+         * through them unchanged. For arithmetic use replyNumOr, goodRateOr and solutionScoreOr,
+         * which parse the string here and return the caller's fallback when it is missing or not
+         * a finite number.
          */
         private String reply_num;
         private String good_rate;
@@ -110,6 +115,17 @@
             this.reply_num = reply_num;
         }
 
+        /**
+         * Parses reply_num as a count. A fractional value is truncated toward zero and a value
+         * beyond the int range is clamped to it, as a double to int cast does.
+         *
+         * @param fallback returned when reply_num is null, blank or not a finite number
+         * @return the parsed count, or fallback
+         */
+        public int replyNumOr(int fallback) {
+            return (int) parseOr(reply_num, fallback);
+        }
+
         public String getGood_rate() {
             return good_rate;
         }
@@ -118,6 +134,17 @@
             this.good_rate = good_rate;
         }
 
+        /**
+         * Parses good_rate as written, with no scaling; a value carrying a unit such as a percent
+         * sign is not a number here and yields the fallback.
+         *
+         * @param fallback returned when good_rate is null, blank or not a finite number
+         * @return the parsed rate, or fallback
+         */
+        public double goodRateOr(double fallback) {
+            return parseOr(good_rate, fallback);
+        }
+
         public String getSolution_score() {
             return solution_score;
         }
@@ -126,6 +153,16 @@
             this.solution_score = solution_score;
         }
 
+        /**
+         * Parses solution_score as written, with no scaling.
+         *
+         * @param fallback returned when solution_score is null, blank or not a finite number
+         * @return the parsed score, or fallback
+         */
+        public double solutionScoreOr(double fallback) {
+            return parseOr(solution_score, fallback);
+        }
+
         public String getDoctor_good_at() {
             return doctor_good_at;
         }
@@ -149,5 +186,28 @@
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
+
+        /**
+         * Shared parse rule for the numeric counters: surrounding whitespace is ignored, and null,
+         * blank, malformed, NaN and infinite values all give the fallback. Never throws.
+         */
+        private static double parseOr(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
